When the update check comes back with nothing to offer, or with a failure the screen has no handling for, nothing records it. A queued package download leaves no trace either. Make these outcomes readable in the device log, so that update problems can be diagnosed, without changing what users see.

Once the version check returns, a failed reply is acted on only when its return code is 2, which goes to showDialogsForCompel, or 998, which goes to reLogin. Any other code falls through both conditions and the method ends quietly. A successful reply that carries no data is just as silent, so an up-to-date app and a rejected check look identical from outside. In downloadWithUrl, the id that enqueue returns is dropped, and the MIME type derived from the URL goes straight into the request, so a missing type leaves no sign.

I want to log exactly those points and leave the flow alone. A dialog or toast for unknown codes would also expose them, but it would interrupt users over a background check they did not ask for. The platform Log class is enough. An unhandled code is a warning because something went wrong, while the no-data reply and the queued download are ordinary events at info level. I keep the download address out of the message: the id is what ties the entry to the system service's records, and the MIME type is the one derived value that can silently be null.

Take a failed reply with return code 500. Today neither branch matches and nothing is written; with the new branch the log gets "Version check failed, returnCode=500". For a download URL ending in .apk, the request still receives the Android package-archive type, and the log now shows it beside the id. For a URL without a known extension, setMimeType still receives null, and the entry reads mimeType=null instead of hiding that.

The type has to be held in a local so that the request and the message share one value. A test should pin down that codes 2 and 998 still reach their handlers without the warning, that another code produces it once, and that the logged id is the one enqueue returned. Opening MainActivity through an Intent, as OldHomesTest does, needs no change.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.widget.DrawerLayout;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.webkit.MimeTypeMap;
@@ -45,6 +46,8 @@
 	 */
 	public static final String DOWNLOAD_FOLDER_NAME = "QuYunDong";
 	public static final String DOWNLOAD_FILE_NAME = "QuYunDong.apk";
+
+	private static final String TAG = "MainActivity";
 
 	private DrawerLayout drawerLayout;
 
@@ -235,6 +238,8 @@
                                 }
                             });
 
+				} else {
+					Log.i(TAG, "Version check succeeded, no update data in the reply");
 				}
 
 			} else if (responseEntity.getReturnCode() == 2) {
@@ -243,6 +248,10 @@
 
 			} else if (responseEntity.getReturnCode() == 998) {
 				reLogin();
+			} else {
+				// No other code is handled here, so the log is the only trace of the failure.
+				Log.w(TAG, "Version check failed, returnCode="
+						+ responseEntity.getReturnCode());
 			}
 		}
 	}
@@ -265,10 +274,13 @@
 			MimeTypeMap mimeTypeMap = MimeTypeMap.getSingleton();
 			// The MIME type comes from the URL's file extension; for example, a URL ending in .apk
 			// yields the Android package-archive type, and an unknown extension yields null.
-			request.setMimeType(mimeTypeMap.getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(downloadUrl)));
-
-			// enqueue hands the request to the system download service and returns at once.
-			manager.enqueue(request);
+			String mimeType = mimeTypeMap.getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(downloadUrl));
+			request.setMimeType(mimeType);
+
+			// enqueue hands the request to the system download service and returns at once. The id
+			// is logged so that the download can be matched to that service's own records.
+			long downloadId = manager.enqueue(request);
+			Log.i(TAG, "Update download queued, id=" + downloadId + ", mimeType=" + mimeType);
 		}
 	}
 
